The builder fills a DOCX template, but the only thing it hands back is a PDF. Users who need the filled document itself, for instance to edit it before it is sent, cannot get it. Please let callers obtain the result as DOCX too, as a byte array through `generateDocxBytes` and as a stream through `generateDocxInputStream`, with the same error and clean-up behaviour as the PDF methods.

A builder given its template as bytes should also be able to produce several documents in a row, in either format; today only the first one gets the template. PDF output must otherwise stay as it is.

The present `generatePdfInputStream` does the whole job in one go. It picks the template, creates a temp file, loads the report with the Freemarker kind, registers list fields and calls `report.convert` with `Options.getTo(ConverterTypeTo.PDF)`. The target format is fixed in that one call, so the filled document exists only as an intermediate step inside the library and never reaches the caller. That is the gap: the merge and the conversion are two things, and only their combination is on offer.

XDocReport already separates them. `IXDocReport` has a `process` method that takes the same kind of model map and an output stream and writes the filled document in its own format, while `convert` does that and then translates. So I need no second merge path and no new import; I only have to choose between the two calls at the point where `convert` stands today. Building the DOCX directly with docx4j would mean a different substitution mechanism with different template syntax, and the two outputs could then disagree about the same template.

I want both formats to share the temp file handling, because that is the delicate part. The stream is opened with `DELETE_ON_CLOSE` inside the inner try, and the catch deletes the file when something fails before the stream is handed over. Copying that into a second method would invite drift. I move the body into a private `generateInputStream` that takes an extension and a `ConverterTypeTo`, where null means no conversion. The public methods become one-line calls. I pass the converter type rather than ready-made options so that `Options.getTo` still runs inside the try, and a failure there still ends in a printed trace and a null.

There is a second problem that this feature would run straight into. When only bytes are set, the present code assigns `docxStream = new ByteArrayInputStream(docxBytes)` to the field. The next call sees a non-null `docxStream`, skips the assignment and loads from a stream that has already been read. Asking one builder for a DOCX and then a PDF is the most natural use of the new methods, and it would break on the second call. A local `template` variable solves it: the field keeps only what the caller gave, and every call wraps the bytes afresh.

Take a builder with the template as bytes, `nome` set to Maria and `cidade` set to Recife. With the present lines the first `generatePdfBytes` returns the PDF. The second one hands `loadReport` the same `ByteArrayInputStream`, now at its end, so a read gives -1 at once; loading probably fails on the empty input, and the outer catch then returns null. With the new lines the second call builds its own stream at position 0 and returns a PDF again. A `generateDocxBytes` call between the two gives a document containing Maria and Recife and disturbs neither neighbour.

There is a side effect to be aware of. Today, bytes set after a generation from bytes are ignored, because the leftover stream wins. With the local variable the newest bytes are used, which is what the setter suggests. A stream supplied by the caller still takes precedence, and it can still be read only once. I don't want to buffer it silently, since that changes memory use for large templates and alters when the caller's stream is consumed. I say so in the comment on `fromDocx` instead, so that anyone who wants both formats knows to pass bytes.

The byte array side needs the same drain, print and return-null logic for both formats. I put it in a small private `toBytes` that closes the stream through try-with-resources and delegates to `getByte`. Moving the call to `generatePdfInputStream` outside that try is safe, because the method catches every `Exception` itself and returns null. A null resource is allowed in try-with-resources, so `getByte(null)` still throws on its first read, the trace is printed and the caller still gets null.

For the temp file I build the prefix as `"jarchdocxmerge" + extension` and the suffix from the same word. With `pdf` this gives exactly the present `jarchdocxmergepdf` and `.pdf`; with `docx` it gives `jarchdocxmergedocx` and `.docx`. Names like `filePdf` and `osPdf` would be misleading in shared code, so they become `file` and `os`, and the comments about the PDF speak of the document instead.

One point still has to be checked: the returned stream is opened before the output stream is closed by the try. That is harmless for `FileOutputStream`, which holds no buffer, provided `process` finishes the zip archive before it returns. It probably does, as it owns the archive writing.

The existing test chains `fromDocx` with bytes and two `addKeyValue` calls, and it compiles unchanged because no public signature moves. New tests should open the result of `generateDocxBytes` as a DOCX and find Maria and Recife in its text, which also settles the zip question. A further one should call the DOCX and PDF methods in turn on one bytes-based builder and expect a non-null result each time. A last one with an invalid template should expect null from the DOCX methods.

@@ -1,10 +1,11 @@
 /*
- * Fills a DOCX template with values through XDocReport's Freemarker engine and converts the result
- * to PDF. The fluent setters only store the template (as a stream or as bytes), the model map and
- * the names of list fields, and nothing is read until generatePdfInputStream. That method loads
- * the template, registers the list fields, converts into a temporary file and returns a stream
- * over that file. generatePdfBytes drains the stream into a byte array. Errors are printed and
- * reported by returning null rather than by throwing.
+ * Fills a DOCX template with values through XDocReport's Freemarker engine and returns the result
+ * as DOCX or converted to PDF. The fluent setters only store the template (as a stream or as
+ * bytes), the model map and the names of list fields, and nothing is read until one of the
+ * generate methods is called. The input stream variants load the template, register the list
+ * fields, write into a temporary file and return a stream over that file. The bytes variants
+ * drain that stream into a byte array. Errors are printed and reported by returning null rather
+ * than by throwing.
  */
 package br.com.pelveria.docx;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * When both a stream and bytes are set, the stream wins; the bytes are used only if no stream
-	 * was given.
+	 * was given. A stream can be read only once, so it serves a single generated document; to
+	 * generate several documents from one builder, give the template as bytes.
 	 */
 	public Docx4jBuilder fromDocx(final InputStream docxStream) {
 		this.docxStream = docxStream;
@@ -98,26 +100,38 @@
 	 * generatePdfInputStream fails inside getByte and, like any read error, yields null.
 	 */
 	public byte[] generatePdfBytes() {
-		try (InputStream is = generatePdfInputStream()) {
-			return getByte(is);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		return toBytes(generatePdfInputStream());
+	}
+
+	/**
+	 * The filled template as DOCX, with the same clean-up and null result as generatePdfBytes.
+	 */
+	public byte[] generateDocxBytes() {
+		return toBytes(generateDocxInputStream());
 	}
 
 	public InputStream generatePdfInputStream() {
+		return generateInputStream("pdf", ConverterTypeTo.PDF);
+	}
+
+	public InputStream generateDocxInputStream() {
+		return generateInputStream("docx", null);
+	}
+
+	/**
+	 * A null converterType skips the conversion and leaves the filled template as DOCX.
+	 */
+	private InputStream generateInputStream(final String extension, final ConverterTypeTo converterType) {
 		try {
-			if (docxStream == null) {
-				docxStream = new ByteArrayInputStream(docxBytes);
-			}
-
-			// The PDF goes to a temp file that is deleted when the returned stream is closed, or at
-			// once if the conversion fails. The caller must close the returned stream.
-			final File filePdf = File.createTempFile("jarchdocxmergepdf", ".pdf");
-
-			try (OutputStream osPdf = new FileOutputStream(filePdf)) {
-				final IXDocReport report = XDocReportRegistry.getRegistry().loadReport(docxStream, TemplateEngineKind.Freemarker);
+			// The bytes are wrapped anew on each call, so one builder can generate several documents.
+			final InputStream template = docxStream != null ? docxStream : new ByteArrayInputStream(docxBytes);
+
+			// The document goes to a temp file that is deleted when the returned stream is closed, or
+			// at once if the generation fails. The caller must close the returned stream.
+			final File file = File.createTempFile("jarchdocxmerge" + extension, "." + extension);
+
+			try (OutputStream os = new FileOutputStream(file)) {
+				final IXDocReport report = XDocReportRegistry.getRegistry().loadReport(template, TemplateEngineKind.Freemarker);
 				report.setCacheOriginalDocument(true);
 				// Each name is registered as a list field so the template can loop over it; with
 				// no names, no metadata is created.
@@ -125,12 +139,16 @@
 					final FieldsMetadata fieldsMetadata = report.createFieldsMetadata();
 					listFieldsMetaDataList.forEach(fieldsMetadata::addFieldAsList);
 				}
-				report.convert(keyValues, Options.getTo(ConverterTypeTo.PDF), osPdf);
+				if (converterType == null) {
+					report.process(keyValues, os);
+				} else {
+					report.convert(keyValues, Options.getTo(converterType), os);
+				}
 				// The stream is opened inside the try, so the catch below deletes the file only if
-				// the conversion or the opening fails.
-				return Files.newInputStream(filePdf.toPath(), StandardOpenOption.DELETE_ON_CLOSE);
+				// the generation or the opening fails.
+				return Files.newInputStream(file.toPath(), StandardOpenOption.DELETE_ON_CLOSE);
 			} catch (Exception ex) {
-				filePdf.delete();
+				file.delete();
 				throw ex;
 			}
 		} catch (Exception ex) {
@@ -152,6 +170,18 @@
 		}
 		buf = bos.toByteArray();
 		return buf;
+	}
+
+	/**
+	 * Drains and closes the stream; a null stream or a read error is printed and yields null.
+	 */
+	private static byte[] toBytes(final InputStream stream) {
+		try (InputStream is = stream) {
+			return getByte(is);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
